The settings screen can be launched with a particular destination, which should then act as its root, so that navigating up closes settings. That only holds for a fresh launch. After the activity is recreated, for example on rotation, navigating up from the requested screen can lead to the default settings start instead of closing. If a running settings activity is reused for a launch that names another destination, the request is ignored. The requested destination should stay the root across recreation, and a reused activity should open the newly requested one. Launches without a destination must behave as they do now.

In `onCreate` the activity reads `KEY_DESTINATION_ID` from the launch intent, with -1 meaning that no destination was given. When `savedInstanceState` is null and the value is not -1, it inflates `NavigationIds.settingsGraph`, calls `setStartDestination` and assigns the graph. The comment there states the intent: the requested screen becomes the root, and navigating up from it finishes the activity.

That promise lasts only until the first recreation. With a non-null `savedInstanceState` the whole block is skipped, so the back stack comes back but nobody changes the start destination again. The restored graph therefore probably has the default start that its navigation resource declares. The Navigation library compares the two: when a single entry is left and it is not the graph's start destination, `navigateUp` assumes the user arrived by a deep link, relaunches the activity on the start destination and returns true. Settings then shows its default screen where it should close.

Take a default start with id 10 and a launch that passes 42. Today the fresh launch gives a graph whose start is 42, and `navigateUp` from 42 returns false, which is the case the comment describes. After a rotation the stack still holds 42 but the start is 10, so the same call relaunches settings on 10. With the new code the saved state carries 42, the restored graph gets 42 as its start, and `navigateUp` returns false again.

The second gap is reuse. `onCreate` is the only place where the activity consumes the extra. If an existing instance is brought forward, because of a single-top launch mode or an intent flag, Android delivers the intent to `onNewIntent` and does not run `onCreate`. I still have to check which launch mode the manifest declares and which flags the callers set, but the activity should honour its own extra however it is delivered. Today a reused instance on 42 that receives 57 simply stays on 42; afterwards it shows 57 as its root.

For recreation I could reread the launch intent, since it still carries the extra. That stops being correct once `onNewIntent` can change the root. Calling `setIntent` covers a configuration change, but after process death the system hands back the intent the activity was first launched with. Keeping the id in `requestedDestinationId` and writing it in `onSaveInstanceState` works in both situations, and it sits beside the back stack it has to agree with.

On restore I only call `setStartDestination` on the graph the controller already holds. Inflating and assigning a second graph risks replacing the restored stack, and the current code deliberately keeps that stack. Changing the start destination of the existing graph moves no screen; it only changes what `navigateUp` regards as the root. So a user who had gone from 42 to a deeper screen before the rotation comes back to the deeper screen, goes up to 42, and from there closes settings.

For a reused activity I do need to move. Assigning a freshly inflated graph, as the fresh launch does, looks tempting, but newer Navigation versions treat a graph that is equal to the current one as a refresh and keep the open screens. A request for 42 while a deeper screen is open above 42 would then have no visible effect. Instead I change the start destination on the current graph and navigate to the id with `NavOptions` that pop up to the graph itself, inclusively. This clears every open screen and leaves the requested one alone, whether or not it was already the root. The cost is that a repeated request for the same destination gives a new copy of that screen, which is reasonable for an explicit launch.

An intent without the extra needs care. `CalendarFragment` starts `SettingsActivity` with a plain intent and no extra. On a fresh launch `getIntExtra` yields -1, and the default start stays in place as it does now. If such an intent reaches a running instance, I leave the current screen alone, because that is what happens today and the caller asked for nothing specific. The value -1 also goes into the saved state, and the restore path skips it, so a default launch never has its start destination touched.

Order matters in two spots. `super.onNewIntent` has to run before I navigate, because the fragment host uses that call to note that its state is no longer saved, and fragment navigation is ignored while the state counts as saved. In `onCreate` the restore step stays inside the `isFinishing` check and after `setupToolbar`, the same position the fresh-launch code has. The toolbar needs no extra work, since the listener that `setupToolbar` registers is told about the destination opened by a new intent.

A destination id that does not belong to the graph is a programming error, and I am not adding a fallback for it. The fresh-launch path keeps its inflate, change and assign sequence, so it fails as it does now. In the reuse path `navigate` throws for an id it cannot resolve. Hiding either failure would leave the user on a screen nobody asked for.

Tests should launch with a destination, recreate the activity, navigate up and expect it to finish. They should also go one screen deeper before recreating, and check that this screen survives and that up leads to the requested one first. For reuse, they should deliver a second destination, expect it to be the only screen, then recreate and navigate up, which pins down that the saved id is the latest one. Last, a new intent without the extra should leave the current screen in place, and a default launch should still open the default start after recreation.

@@ -2,8 +2,10 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import res.AppViewIds
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -17,12 +19,18 @@
 
 /**
  * Settings activity shows everything related with settings.
+ *
+ * The launching intent may name the screen to open. That screen is the root of the activity, also
+ * after recreation, and a later intent to the same instance can replace it.
  */
 class SettingsActivity : BaseActivity(LayoutIds.activitySettings),
     ScreenHost,
     NavController.OnDestinationChangedListener {
 
     private val binding by viewBinding<ActivitySettingsBinding>(DestinationIds.settingsRoot)
+
+    // The screen that was last requested as the root, or NO_DESTINATION for the default start.
+    private var requestedDestinationId = NO_DESTINATION
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(AppViewIds.toolbar))
@@ -31,6 +39,41 @@
         Navigation
             .findNavController(this, DestinationIds.navHostFragment)
             .addOnDestinationChangedListener(this)
+    }
+
+    private fun openInitialDestination(destinationId: Int) {
+        // A missing extra keeps the graph's default start.
+        if (destinationId == NO_DESTINATION) return
+
+        val navController = Navigation.findNavController(this, DestinationIds.navHostFragment)
+        val graph = navController.navInflater.inflate(NavigationIds.settingsGraph)
+        // The graph is inflated and changed before it is assigned, so the requested screen
+        // becomes the root and navigating up from it finishes the activity.
+        graph.setStartDestination(destinationId)
+        navController.graph = graph
+        requestedDestinationId = destinationId
+    }
+
+    private fun restoreRequestedDestination(savedInstanceState: Bundle) {
+        requestedDestinationId = savedInstanceState.getInt(KEY_DESTINATION_ID, NO_DESTINATION)
+        if (requestedDestinationId != NO_DESTINATION) {
+            // Only the start is set again, so the restored back stack is kept.
+            Navigation.findNavController(this, DestinationIds.navHostFragment)
+                .graph
+                .setStartDestination(requestedDestinationId)
+        }
+    }
+
+    private fun replaceRootDestination(destinationId: Int) {
+        val navController = Navigation.findNavController(this, DestinationIds.navHostFragment)
+        val graph = navController.graph
+        graph.setStartDestination(destinationId)
+        // Popping the graph itself closes every open screen, so the requested one is left alone.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+        requestedDestinationId = destinationId
     }
 
     override fun onDestinationChanged(
@@ -55,19 +98,26 @@
         // Setup is skipped when the base class has already finished the activity during creation.
         if (!isFinishing) {
             setupToolbar()
-            val destinationId = intent.getIntExtra(KEY_DESTINATION_ID, -1)
-            // The start destination is replaced only on a fresh launch; after recreation the
-            // restored back stack is kept, and a missing extra (-1) keeps the graph's default
-            // start.
-            if (savedInstanceState == null && destinationId != -1) {
-                val navController = Navigation.findNavController(this, DestinationIds.navHostFragment)
-                val graph = navController.navInflater.inflate(NavigationIds.settingsGraph)
-                // The graph is inflated and changed before it is assigned, so the requested screen
-                // becomes the root and navigating up from it finishes the activity.
-                graph.setStartDestination(destinationId)
-                navController.graph = graph
+            if (savedInstanceState == null) {
+                openInitialDestination(intent.getIntExtra(KEY_DESTINATION_ID, NO_DESTINATION))
+            } else {
+                restoreRequestedDestination(savedInstanceState)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destinationId = intent.getIntExtra(KEY_DESTINATION_ID, NO_DESTINATION)
+        // An intent that names no destination leaves the current screen as it is.
+        if (destinationId != NO_DESTINATION) {
+            replaceRootDestination(destinationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, requestedDestinationId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +143,8 @@
     }
 
     companion object {
+        // Used for both the intent extra and the saved instance state.
         private const val KEY_DESTINATION_ID = "destinationId"
+        private const val NO_DESTINATION = -1
     }
 }
